The settings screen does not tell users what their settings are. A row that holds typed text or a choice from a list shows only what the preference resource gives it, so someone has to open each dialog to learn the value. Each such row should show its current value as the summary, multiple choices included, and follow a change as soon as it is saved. A row with nothing set keeps its present summary. Text that is masked while typed must never appear in the list. Other kinds of row stay as they are.

The settings fragment does one thing today: its onCreate calls addPreferencesFromResource with pref_settings and stops there. Nothing in it reads a value back or reacts when one changes. Whatever summary the resource gives a row is what the row shows, unless the preference class itself does something cleverer. For text and choice rows this means the screen says what can be set but usually not what is set.

Three framework classes have this problem: EditTextPreference, ListPreference and MultiSelectListPreference. Each keeps its value behind a dialog. Checkbox and switch rows already show their state through the widget, so they need nothing. A ringtone row does not hold its value in the object and would need a title lookup, so I leave that kind alone and keep to the three classes that can answer directly.

The work belongs in VillizinePreferenceFragment, because it owns the preference hierarchy and has the lifecycle callbacks. The activity around it only has to host it. The existing tests start this activity with a plain Intent on its class, and that keeps working because the fragment stays static and gains no constructor.

To follow changes I see two candidates. An OnPreferenceChangeListener on each row is called before the new value is stored, so I would have to turn a raw value into its label by hand, and it would take the row's only listener slot. A SharedPreferences listener is called once the write is in memory, when the Preference object already holds the new value, so the same code serves the first display and every update. I take the second and let the fragment implement the interface itself. SharedPreferences keeps listeners weakly, and an anonymous one with no other reference could silently vanish, whereas the fragment is held by its manager.

Registration goes in onResume and removal in onPause, so a fragment that is no longer in front is not called. The first pass over the rows also goes in onResume rather than onCreate. Restored instance state is applied between the two, and a row that does not persist its value would otherwise show its default after a recreation. The cost is one walk over a small tree at each resume.

That walk has to be recursive. Rows may sit inside a PreferenceCategory or a nested PreferenceScreen, and both are PreferenceGroup. One method that descends into groups and handles the three value classes covers all of it. It is also harmless if a null key arrives, which newer Android versions can send when the preferences are cleared: findPreference then gives either nothing, which I skip, or some keyless row or group, which is simply refreshed.

When a row has no value, the text from the resource should come back. Once I call setSummary that text is gone, so the fragment has to remember it the first time it touches a row. A map keyed by the Preference object does this, including for rows without a key. An empty string counts as no value as well, since a blank summary would be worse than the description. The consequence, which is intended, is that a description gives way to the value once there is one.

ListPreference has a trap here. Its getSummary passes the summary through String.format with the selected entry as argument. Take a row whose resource summary is "Image quality" and whose selected entry is "50%". Under the present lines it shows "Image quality". If I simply set the entry as the summary, the lone percent sign makes the formatter throw while the row is being drawn. So for that class I double every percent sign: the stored summary becomes "50%%" and the row shows "50%". The remembered text goes through the same step, because it was read after formatting. The other two classes do not format, so doubling there would be wrong.

For a multiple choice the values arrive as a set with no useful order. I go through the entry values in their declared order and collect the matching labels. With entries News, Events, Sports and a stored set holding the values for Sports and News, the present row shows only its resource summary, and the new one reads "News, Sports". With nothing ticked the joined text is empty and the row falls back. If the entries have not been supplied there is nothing to join, and the row falls back in the same way.

Typed text needs one exception. If the field hides its characters, putting the content in the list would show what the dialog conceals. The EditText inside the preference uses a PasswordTransformationMethod both for password input types and for the older password attribute, so checking its transformation method covers both without decoding input type flags. Such a row counts as having no value and keeps its description.

Two limits remain. A row that is marked as not persistent triggers no shared preference callback, so its summary catches up only at the next resume; that is acceptable, and such rows are probably absent here. And if pref_settings already gives some list row a summary with a placeholder, such as a prefix followed by %s, the prefix would be replaced by the bare entry. That resource still has to be checked for such a case.

A test should resume the screen with stored values and compare the summaries: a chosen entry, an entry containing a percent sign, two ticked entries stored in reverse order, and a text value. It should then save a new value while the screen is resumed and expect the summary to follow, clear a text and expect the resource summary back, and confirm that a masked field never shows its content. A row inside a category is worth including, since that is the path that breaks if the recursion is lost.

@@ -3,14 +3,23 @@
  * container_fragment, and a custom title bar above it has a left button that closes the screen.
  * onCreate queues the fragment, sets the layout and then styles the header. The header setup must
  * come after setContentView because it looks the bar up by id.
+ * Rows that hold a typed text or a choice show their current value as the summary.
  */
 package com.mobile.apt.villizine.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,18 +30,102 @@
 import com.mobile.apt.villizine.baseclass.TopHeaderLayout;
 import com.mobile.apt.villizine.util.NumberUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VillizinePreferenceSetting extends PreferenceActivity {
     protected TopHeaderLayout m_TopHeader = null;
 
     /**
      * Static so the framework can recreate it through its no-argument constructor after a
-     * configuration change or a process restore.
+     * configuration change or a process restore. While resumed it keeps the summaries of text and
+     * choice rows in step with their values.
      */
-    public static class VillizinePreferenceFragment extends PreferenceFragment {
+    public static class VillizinePreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Summaries from pref_settings, shown while a row has no value.
+        private final Map<Preference, CharSequence> m_DefaultSummaries =
+                new HashMap<Preference, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_settings);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showCurrentValue(getPreferenceScreen());
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            Preference preference = findPreference(key);
+            if(preference != null) showCurrentValue(preference);
+        }
+
+        /** Updates the summary of one row, or of every row inside a group. */
+        private void showCurrentValue(Preference preference) {
+            if(preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup)preference;
+                for(int i = 0; i < group.getPreferenceCount(); i++) {
+                    showCurrentValue(group.getPreference(i));
+                }
+                return;
+            }
+
+            CharSequence value;
+            if(preference instanceof ListPreference) {
+                value = ((ListPreference)preference).getEntry();
+            } else if(preference instanceof MultiSelectListPreference) {
+                value = joinSelectedEntries((MultiSelectListPreference)preference);
+            } else if(preference instanceof EditTextPreference) {
+                // Text that is masked while typed must not be readable in the list.
+                EditTextPreference textRow = (EditTextPreference)preference;
+                boolean isMasked = textRow.getEditText().getTransformationMethod()
+                        instanceof PasswordTransformationMethod;
+                value = isMasked ? null : textRow.getText();
+            } else {
+                return;
+            }
+
+            if(!m_DefaultSummaries.containsKey(preference)) {
+                m_DefaultSummaries.put(preference, preference.getSummary());
+            }
+            CharSequence summary = TextUtils.isEmpty(value)
+                    ? m_DefaultSummaries.get(preference) : value;
+
+            // ListPreference passes its summary through String.format, so a plain % is doubled.
+            if(summary != null && preference instanceof ListPreference) {
+                summary = summary.toString().replace("%", "%%");
+            }
+            preference.setSummary(summary);
+        }
+
+        /** Joins the labels of the ticked entries in the order the dialog lists them. */
+        private CharSequence joinSelectedEntries(MultiSelectListPreference preference) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if(entries == null || entryValues == null) return null;
+
+            ArrayList<CharSequence> selected = new ArrayList<CharSequence>();
+            for(int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+                if(preference.getValues().contains(entryValues[i].toString())) {
+                    selected.add(entries[i]);
+                }
+            }
+            return TextUtils.join(", ", selected);
         }
     }
 
